When the GL thread stops answering, the launcher only says that it does not answer any more and stops, and the harness tests only fail their assertion. Nothing tells where the program's threads are stuck, or whether the GL thread has ended altogether. A stalled run should report which queued event went unanswered and where the program's threads were at that moment.

waitFrames queues n + 1 events on the GL view, one after another. For each one it polls a CountDownLatch every 16 ms, idling the main looper between polls, and gives up once 20 s have passed since that event was queued. It then returns false, and an interrupt returns false the same way. The caller decides what to say. The launcher's loop prints one fixed sentence, and the harness asserts "the GL thread stopped". Neither knows which event stalled. More importantly, neither knows whether the GL thread is blocked inside the program's code, such as a deadlock with the main thread or a loop that never ends, or whether it has died and nobody will ever run the queue. By the time anyone looks, the process has moved on, so that state is lost.

The place to capture it is the timeout branch itself, because that is the only moment when the threads are still in the state that caused the stall. I will print a line naming the event, as "event i + 1 of n + 1", and then the stacks of the other threads that run the program's code. Thread.getAllStackTraces from the standard library is enough for this, and so is filtering on frames whose class name starts with "com.threed.". The filter keeps the output to the GL thread and any helper threads, without Robolectric's and the JVM's own threads. The current thread is skipped, since it is always inside the launcher. If no such thread exists, the message says that the GL thread has probably ended, which is the other likely cause.

I considered changing waitFrames to return a reason, or to throw. The harness relies on the boolean in its assertTrue calls, though, and the launcher's loop uses it to stop. So the result stays a boolean, and the diagnostics go to standard output, where the launcher already prints everything. The interrupted branch gets its own one-line message too, so a false return always comes with a cause. The launcher's later "does not answer any more; stopping" line stays as it is.

Take "wait 60" with a GL thread that hangs after five frames. Today the run prints nothing for 20 s, then the screen, then "the GL thread does not answer any more; stopping". With the new code, i is 5 when the deadline passes, so the line reads "the GL thread did not run a queued event within 20 s (event 6 of 61)". After it come the stack of the GL thread with each frame on its own "at" line, and then the usual screen and stop message. Take "wait 0" during start, when the surface thread has already died. The line reads "event 1 of 1", followed by the note that no other thread runs the program's code.

Healthy runs print nothing new, because the timeout branch is never reached. The output order for the caller only gains lines before the false return. The change needs one new import, java.util.Map, for the entries of the stack map.

@@ -32,6 +32,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -194,10 +195,15 @@
             while (!passed.await(16, TimeUnit.MILLISECONDS)) {
                idle();
                if (System.currentTimeMillis() > end) {
+                  System.out.println("the GL thread did not run a queued event within 20 s (event " + (i + 1)
+                        + " of " + (n + 1) + ")");
+                  printProgramThreads();
                   return false;
                }
             }
          } catch (InterruptedException e) {
+            System.out.println("interrupted while waiting for the GL thread (event " + (i + 1) + " of " + (n + 1)
+                  + ")");
             return false;
          }
          if (i > 0) {
@@ -210,6 +216,31 @@
 
    static void idle() {
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /**
+    * Prints the stack of every other thread that runs the program's code (com.threed), to show where
+    * the GL thread hangs; says so when no such thread is left.
+    */
+   static void printProgramThreads() {
+      boolean any = false;
+      for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+         boolean program = false;
+         for (StackTraceElement frame : e.getValue()) {
+            program |= frame.getClassName().startsWith("com.threed.");
+         }
+         if (e.getKey() == Thread.currentThread() || !program) {
+            continue;
+         }
+         any = true;
+         System.out.println("thread \"" + e.getKey().getName() + "\" (" + e.getKey().getState() + "):");
+         for (StackTraceElement frame : e.getValue()) {
+            System.out.println("    at " + frame);
+         }
+      }
+      if (!any) {
+         System.out.println("no other thread runs the program's code; the GL thread has probably ended");
+      }
    }
 
    /**
